The test that pages each room tab away and back is meant to prove that a tab's content is rebuilt after its view has been destroyed. It never checks that the view went away, so it passes just as well when the old view simply stays in place with its old content. It should fail unless the tab really had its content, really lost its view, and shows the content again in a new one.

The test visits three tabs in turn, goes two tabs away from each and comes back, then compares the child count of one container with an expected number. Its comment gives the premise: two tabs away the view is destroyed, and coming back makes a new one. Nothing in the loop holds the code to that premise. After moving away it only lets 300 pass through `settle` and goes straight back, so the one assertion at the end cannot tell a rebuilt page from one that never left.

Take the first triple: tab 1, away to 3, `R.id.layout` with 6 children. Suppose the pager keeps the page alive, for instance because someone raises its off-screen limit. Then `shown(1, R.id.layout)` is 6 before leaving, still 6 while on tab 3, and 6 on return. The closing wait is satisfied at once by the old view, `assertEquals` compares 6 with 6, and the test is green although nothing was rebuilt. With the new lines the same run stops while on tab 3, because the page's view is not null there. When the view does go, it is null on tab 3, and the return has to produce 6 children in a different view object.

To do this I need the tab's view itself and not only a count, so I split the lookup: `page` returns the fragment's view or null, and `shown` counts children on top of it. The lookup by the pager's tag stays as it is. I could assert that `shown` is null while away, but that would also hold if the view were there and merely lacked the container, so asking for the view is the sharper question. I also remember the view from before leaving and require a different one afterwards, since a fragment could drop its view and hand the same object back. That would contradict the comment just as much.

The remembered view only means something if the tab had its content at that point. The first wait has no assertion behind it, and whether `settle` itself fails when its condition never comes true still has to be checked. I therefore assert the count before leaving too. That also rules out comparing a new view against a null one, which would pass trivially. I keep the 300 wait while away: it gives the page time to settle, as the comment says, and probably lets late loads arrive while the view is gone.

The three tabs share the same assertions, so a bare failure would not say which tab broke; each one gets a short message with the tab number and the step. The tabs, their order and the expected counts stay the same, and the final count check remains. The only other need is to import the two JUnit assertions, `assertNotSame` and `assertNull`. A useful trial is to raise the pager's off-screen limit temporarily and see that the test then fails at the null check.

@@ -7,6 +7,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,18 +86,26 @@
         val activity = openTab(Fixtures.richRoom(), 1)
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val years = Fixtures.RICH.map { it.first[Calendar.YEAR] }.distinct().size
-        fun shown(tab: Int, id: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$tab")
-                ?.view?.findViewById<ViewGroup>(id)?.childCount
+        fun page(tab: Int) = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$tab")?.view
+        fun shown(tab: Int, id: Int) = page(tab)?.findViewById<ViewGroup>(id)?.childCount
         // Two tabs away, once the page has settled, a tab's view is destroyed; coming back makes a new one.
+        // Each step is checked: a view that stayed would still hold its content and prove nothing.
         listOf(Triple(1, 3, R.id.layout to 6), Triple(0, 2, R.id.layout to 7), Triple(2, 0, R.id.scrollview_inner to years))
                 .forEach { (tab, away, content) ->
+                    val (id, count) = content
                     pager.setCurrentItem(tab, false)
-                    settle { shown(tab, content.first) == content.second }
+                    settle { shown(tab, id) == count }
+                    assertEquals("tab $tab before leaving", count, shown(tab, id))
+                    val left = page(tab)
+
                     pager.setCurrentItem(away, false)
                     settle(300)
+                    assertNull("tab $tab while on tab $away", page(tab))
+
                     pager.setCurrentItem(tab, false)
-                    settle { shown(tab, content.first) == content.second }
-                    assertEquals(content.second, shown(tab, content.first))
+                    settle { shown(tab, id) == count }
+                    assertEquals("tab $tab after coming back", count, shown(tab, id))
+                    assertNotSame("tab $tab after coming back", left, page(tab))
                 }
     }
 
